The storage helper only knows about the primary shared storage volume. `getExternalFilesDirs` already returns entries for removable SD cards and other secondary volumes, but only the first entry is ever looked at. Anything that needs to scan or clean every volume's Android/data directory has no way to find the secondary ones. I want the helper to also report every mounted storage root, and every Android/data directory on them. The primary root should still come first and behave exactly as it does today. Unmounted volumes should be skipped, and the same root should not be reported twice.

Today `getStorageRoot` calls `context.getExternalFilesDirs("")`, which on KITKAT and later returns one app-specific files directory per external volume. It then only ever reads `files[0]`. It strips the "/Android/data/<package>/files" suffix, canonicalises the result, and applies the "/0" to "/legacy" rewrite on releases before M. Every other element of that array is dropped. `getAndroidDataPath` likewise only derives the primary volume's data directory. So the helper knows about exactly one volume, even on devices that plainly expose more.

The information needed for the other volumes is already in the same array. The job is to turn `files[1..]` into roots the same way `files[0]` is turned into one.

The suffix stripping and canonicalisation belong in one place, so both the primary and secondary paths reduce a files directory identically. I move that step into a private helper, `getRootOf(Context, File)`, and have `getStorageRoot` call it for `files[0]`. The result for `files[0]` is unchanged: same `replace` of the suffix, same `getCanonicalFile` with the `IOException` swallowed. The legacy rewrite stays where it is and still runs only for the primary root.

I deliberately do not apply the "/0" to "/legacy" rewrite to secondary volumes. Secondary volumes are typically mounted under a volume id such as /storage/0A12-34BC. `replace("/0", "/legacy")` replaces every occurrence, so that path would turn into /storage/legacyA12-34BC, which is nonsense. The rewrite only ever made sense for the emulated primary user directory.

For the public shape, I add `getStorageRoots(Context)`. It returns a list whose first element is whatever `getStorageRoot` returns, so the cached primary, including any legacy substitution, is reused rather than recomputed. The secondary roots follow. Building the list on top of `getStorageRoot` also means a primary root cached earlier through another context still wins. That matches the documented behaviour of `storageRoot`.

Secondary roots come from a private `getSecondaryStorageRoots(Context, File primary)`. It returns an empty list before KITKAT, when the context is null, or when `getExternalFilesDirs` throws, mirroring how `getStorageRoot` treats a failure as an empty result. It skips null entries, which is what the platform returns for a volume that is present but not mounted. It also skips roots equal to the primary or already collected, so a volume that resolves to the same canonical path twice appears once.

I also add `getAndroidDataPaths(Context)`. Its first element is exactly what `getAndroidDataPath` returns today, so the primary data directory keeps its current derivation from `getExternalFilesDir`. It is followed by root + "/Android/data" for each secondary root. I considered deriving the secondary data directories from the parent of each files entry, as `getAndroidDataPath` does for the primary. But the root is already canonicalised, and appending the fixed segment gives a path consistent with how `getAndroidDataPath` falls back to the storage root.

As an example, take a device where `getExternalFilesDirs("")` returns /storage/emulated/0/Android/data/com.x/files and /storage/0A12-34BC/Android/data/com.x/files, on M or later.

- Currently `getStorageRoot` gives /storage/emulated/0, and nothing mentions the card.
- Under the new code, `getStorageRoot` still gives /storage/emulated/0.
- `getStorageRoots` gives /storage/emulated/0 and then /storage/0A12-34BC.
- `getAndroidDataPaths` gives /storage/emulated/0/Android/data and then /storage/0A12-34BC/Android/data.

If the card is unmounted, the second array entry is null. Both lists then contain only the primary entry rather than failing.

Several edge cases need care.

- If `getStorageRoot` yields null, `getStorageRoots` simply omits it, and the list may hold only secondaries or be empty.
- `getAndroidDataPaths` keeps today's primary behaviour unchanged, including the "null/Android/data" string when no root was found. That is not my task to change.
- If a secondary entry does not contain the expected suffix, the `replace` leaves it untouched. The files directory itself is then reported as a root, exactly as the primary path would behave in that case. I keep that symmetry rather than invent a different rule for secondaries.

Nothing existing is renamed or changes results. `storageRoot`, `getStorageRoot` and `getAndroidDataPath` keep their signatures and values. The new imports are `java.util.ArrayList` and `java.util.List`. I spell out the type arguments instead of using the diamond, since the file has no generics to set a precedent. The header comment gets a sentence describing the new multi-volume lookups.

A test should pin down several behaviours:

- The primary root is always first and equal to `getStorageRoot`.
- Null entries from `getExternalFilesDirs` are skipped.
- A secondary path containing "/0" is not rewritten to "/legacy" even below M.
- A duplicate canonical root appears once.
- An exception from `getExternalFilesDirs` leaves just the primary.

@@ -5,7 +5,9 @@
  * back to Environment.getExternalStorageDirectory. On older releases a sibling path with "/0"
  * replaced by "/legacy" is used instead when that directory exists. getAndroidDataPath derives the
  * data directory from getExternalFilesDir and uses the storage root only when that lookup yields
- * nothing.
+ * nothing. getStorageRoots and getAndroidDataPaths additionally report secondary volumes (such as
+ * removable SD cards) listed by getExternalFilesDirs, always after the primary entry; unmounted
+ * volumes are skipped and the legacy rewrite is never applied to secondary volumes.
  */
 package app.battery;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtil {
     /**
@@ -42,6 +46,16 @@
         return getStorageRoot(context) + "/Android/data";
     }
 
+    private static File getRootOf(Context context, File files) {
+        File root = new File(files.getPath().replace("/Android/data/" + context.getPackageName() + "/files", ""));
+        // should be symlink free
+        try {
+            root = root.getCanonicalFile();
+        } catch (IOException ignored) {
+        }
+        return root;
+    }
+
     public static File getStorageRoot(Context context) {
         if (storageRoot == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && context != null) {
@@ -57,12 +71,7 @@
                     if (files[0] != null) {
                         // Example: /storage/emulated/0/Android/data/<pkg>/files becomes
                         // /storage/emulated/0.
-                        storageRoot = new File(files[0].getPath().replace("/Android/data/" + context.getPackageName() + "/files", ""));
-                        // should be symlink free
-                        try {
-                            storageRoot = storageRoot.getCanonicalFile();
-                        } catch (IOException ignored) {
-                        }
+                        storageRoot = getRootOf(context, files[0]);
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                             // NB only do this on old versions
                             File legacy = new File(storageRoot.getPath().replace("/0", "/legacy"));
@@ -87,4 +96,44 @@
         // Stays null when neither method produced a directory, so the next call tries again.
         return storageRoot;
     }
+
+    private static List<File> getSecondaryStorageRoots(Context context, File primary) {
+        List<File> roots = new ArrayList<File>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || context == null)
+            return roots;
+        File[] files;
+        try {
+            files = context.getExternalFilesDirs("");
+        } catch (Exception e) {
+            return roots;
+        }
+        for (int i = 1; i < files.length; i++) {
+            // null means the volume is present but not mounted
+            if (files[i] == null)
+                continue;
+            // no legacy rewrite here: volume ids like /storage/0A12-34BC contain "/0"
+            File root = getRootOf(context, files[i]);
+            if (root.equals(primary) || roots.contains(root))
+                continue;
+            roots.add(root);
+        }
+        return roots;
+    }
+
+    public static List<File> getStorageRoots(Context context) {
+        File primary = getStorageRoot(context);
+        List<File> roots = new ArrayList<File>();
+        if (primary != null)
+            roots.add(primary);
+        roots.addAll(getSecondaryStorageRoots(context, primary));
+        return roots;
+    }
+
+    public static List<String> getAndroidDataPaths(Context context) {
+        List<String> paths = new ArrayList<String>();
+        paths.add(getAndroidDataPath(context));
+        for (File root : getSecondaryStorageRoots(context, getStorageRoot(context)))
+            paths.add(root.getPath() + "/Android/data");
+        return paths;
+    }
 }
